A failing step in `logout()` currently cuts the sign-out short. If a provider sign-out or a table deletion throws, later tables keep the previous member's data, the server may never be told, and preferences stay in place. Inside `clearLocalDatabases()`, one failing table also skips the tables after it.

Sign-out should attempt all of its remaining work whatever fails along the way, in today's order. The caller should still receive the first exception, but only after the rest has been tried. Cancellation should still stop at once, local table failures should stay silent, and the rule for resetting preferences should not change.

`logout()` is a long run of independent cleanup calls written as plain statements. It tracks the event, removes the account, signs out of Facebook and Google, empties tables, calls the logout API, resets preferences and deschedules the worker. Apart from the IOException catch around the API call and the catches inside `clearLocalDatabases()`, `buildLogoutParams()` and the upload service task, nothing on that path contains a failure. The first exception therefore leaves the function and takes all the remaining work with it.

That is a poor failure mode for a sign-out, because the calls at the front depend on external services and the calls at the back remove the member's data. If `googleSigninHelper.signOut()` throws today, the account and the Facebook session are already gone. The chat data, the Room tables, the server session and the preferences are all still there, so the member is neither signed in nor signed out.

`clearLocalDatabases()` has the same flaw on a smaller scale. A single try surrounds six `deleteAll()` calls and its catch block is empty. If `MatchesTableModelDao` throws, the inbox table is already empty, but the mini profile, error message, profile sub-data and banner tables are never touched. Nobody learns of it either, since the exception is discarded.

The two places need different treatment, because they have different contracts today. Table failures in `clearLocalDatabases()` never reach the caller, while failures in the rest of `logout()` do. I want to keep both facts. So I give each of the six tables its own try through a small helper, `clearTable`, which ignores the exception as the present catch does. For the other calls I use a second helper, `runStep`, which records the exception in a list so that `logout()` can throw it later.

The obvious shortcut is to wrap each call in a try that prints the stack trace and moves on, as the parameter building and the upload service check already do. I reject that for the main sequence, because it would make `logout()` return normally after a partial failure. `AccountDeletionViewModel` calls `logoutRepo.logout()`, and it probably treats a normal return as success. Throwing the first recorded exception at the end gives the caller the same exception object it receives today, only later. Any further failures are attached to it as suppressed exceptions, so they are not lost.

A try/finally around the whole body does not help either. It would need nested blocks to protect each call from the one before it, and an exception thrown inside a finally block would replace the earlier one. A flat list of steps keeps the present order readable, and the order matters: `buildLogoutParams()` reads `memberId`, so the request has to stay ahead of `appPreferenceHelper.reset()`.

Because `logout()` is a suspend function, catching `Exception` broadly is risky: coroutine cancellation also arrives as an exception. `runStep` therefore catches `CancellationException` first and rethrows it immediately, so a cancelled coroutine stops where it would stop now. The one I import is the `java.util.concurrent` class, which is the type coroutines use on the JVM, so no new dependency is needed. Both helpers are inline. For `runStep` this matters, because some of the wrapped DAO or repository calls may be suspend functions, and an inline lambda lets them keep suspending inside `logout()`.

The API call needs the most care. At present `response` is null after an IOException, and the reset block runs when `response` is null or successful. I replace the nullable response with a boolean, `shouldResetMemberState`, which starts as false. It takes the value of `isSuccessful` when the call returns and becomes true in the IOException branch. A 200 response and a lost connection both still lead to the reset, and a 500 response still skips it.

An exception other than IOException from that call, for example a RuntimeException, skips the reset today simply because it aborts the function. With the new flow it is recorded, the flag stays false, and the preferences are still left alone. The difference is that the daily worker is now descheduled and the upload service check is now queued before the exception is thrown. I do not widen the reset rule to cover this case, since that would be a separate decision about what an unknown outcome means.

Take a concrete case in which `googleSigninHelper.signOut()` throws an `IllegalStateException` and the server would answer 200. Under the present lines, `payToStayStoppageIsForNewUser` is not reset, no table is emptied, no request is sent, and the caller gets the exception. Under the new lines, the flag is reset, the tables are emptied, the request is sent and the preferences are reset. The worker is then descheduled, and the caller gets that same `IllegalStateException`.

For a second case, suppose both `chatMessageRepository.clear()` and `voxSdkEnvironment.logout()` throw. Today only the chat exception is ever seen, because the call SDK logout is never reached. With the change, the chat exception is thrown at the end and carries the call SDK exception as suppressed. One detail here is that `addSuppressed` rejects an exception that suppresses itself. If the same instance is recorded twice, I filter it out by identity.

The six calls inside the reset block also become separate steps, because a failure while clearing the `dailyRec` file is no reason to keep the old counters. The upload service part needs no wrapper. It is the last piece of work, and the task it queues already catches its own exceptions. Only a refusal by the executor itself could escape there. That would reach the caller directly, as it does now, in place of any failure recorded earlier.

One consequence for callers deserves attention. After a failure in an early step, the preferences may now already be reset when the exception arrives. A caller that retries `logout()` would then build its request from preferences that no longer hold the member id. I accept this, because by then the server request has already been attempted. It still has to be checked whether any caller retries on failure. The header comment and the comments on `logout()` and `clearLocalDatabases()` also have to describe the new behaviour, since the present text says that one failing table skips every table after it.

A test should make an early collaborator throw. It should then verify that the later DAOs, the call SDK logout and the live-event reset are still invoked, and that the thrown object is the original exception. Another should make two collaborators fail and check the suppressed one. A third should throw a `CancellationException` from one step and check that nothing after it runs. The reset rule deserves three cases: a successful response, an unsuccessful response and an IOException, where only the unsuccessful response leaves the preferences untouched.

@@ -4,8 +4,12 @@
  * local chat, match and profile tables and the Room DAOs, and resets the call SDK and live-event
  * state. Next it calls the logout API on the current thread and, depending on the result, resets
  * preferences and cached data. Finally it deschedules the daily worker and stops the upload
- * service in the background. buildLogoutParams reads memberId from appPreferenceHelper, so it has
- * to run before appPreferenceHelper.reset(), and logout() keeps that order.
+ * service in the background.
+ *
+ * The steps are independent: one that fails does not stop the ones after it, and logout() throws
+ * the first failure only when the rest have been tried. Their order still matters, because
+ * buildLogoutParams reads memberId from appPreferenceHelper and so has to run before
+ * appPreferenceHelper.reset().
  */
 package com.zalvara.android.ui.account_deletion.repo
 
@@ -45,6 +49,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * All collaborators come from the caller; context is used only to check for and stop
@@ -63,42 +68,61 @@
 ) {
 
     /**
-     * Each DAO wraps the shared DatabaseManager database and is emptied in turn. One try covers
-     * all six, so an exception from one table skips every table after it.
+     * Each DAO wraps the shared DatabaseManager database and is emptied in turn. Every table is
+     * cleared on its own, so an exception from one table does not keep the data of the others.
      */
     private fun clearLocalDatabases() {
-        try {
+        clearTable {
             InboxTableModelDAO(
                 DatabaseManager.getInstance().getDB(),
                 InboxTableModelDAO::class.java
             ).deleteAll()
-
+        }
+
+        clearTable {
             MatchesTableModelDao(
                 DatabaseManager.getInstance().getDB(),
                 MatchesTableModelDao::class.java
             ).deleteAll()
-
+        }
+
+        clearTable {
             MiniProfileDataDao(
                 DatabaseManager.getInstance().getDB(),
                 MiniProfileDataDao::class.java
             ).deleteAll()
-
+        }
+
+        clearTable {
             SoaErrorMessageModelDao(
                 DatabaseManager.getInstance().getDB(),
                 SoaErrorMessageModelDao::class.java
             ).deleteAll()
-
+        }
+
+        clearTable {
             ProfileSubDataTableModelDao(
                 DatabaseManager.getInstance().getDB(),
                 ProfileSubDataTableModelDao::class.java
             ).deleteAll()
-
+        }
+
+        clearTable {
             BannerProfileTableModelDao(
                 DatabaseManager.getInstance().getDB(),
                 BannerProfileTableModelDao::class.java
             ).deleteAll()
-
-        }catch(exception: java.lang.Exception){
+        }
+    }
+
+    /**
+     * Runs the deletion of one local table. A failure is dropped here, so logout() does not
+     * report it.
+     */
+    private inline fun clearTable(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
             // failures while clearing local tables are ignored
         }
     }
@@ -146,16 +170,38 @@
     }
 
     /**
+     * Runs one step of logout() and records its exception in failures instead of throwing it.
+     * Cancellation is not a failed step, so it is rethrown and ends logout() at once. The function
+     * is inline so that a step may call suspend functions.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
      * The logout request uses Retrofit's blocking execute(), so it runs on whatever thread resumes
      * this coroutine.
+     *
+     * A failing step does not keep the later ones from running. When they have been tried, the
+     * first exception is thrown, with the exceptions of other failed steps added as suppressed.
+     * Preferences may therefore already be reset when this function throws.
      */
     suspend fun logout() {
-        unregisterDevice()
-        AccountManager.getInstance().removeAccount()
-
-        LoginManager.getInstance().logOut() //Facebook Logout
-
-        googleSigninHelper.signOut()
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures) { unregisterDevice() }
+        runStep(failures) { AccountManager.getInstance().removeAccount() }
+
+        //Facebook Logout
+        runStep(failures) { LoginManager.getInstance().logOut() }
+
+        runStep(failures) { googleSigninHelper.signOut() }
 
         //reset flag
         AppConstants.payToStayStoppageIsForNewUser = false
@@ -165,47 +211,51 @@
         clearLocalDatabases()
 
         //Match Pool Screen dao
-        matchPoolScreensDao.deleteAll()
+        runStep(failures) { matchPoolScreensDao.deleteAll() }
 
         //remove login session tracking
-        LoginSessionTracker.logout()
+        runStep(failures) { LoginSessionTracker.logout() }
 
         //chat dao
-        chatMessageRepository.clear()
-
-        roomAppDatabase.profileTypeDao().deleteAllProfileTypes()
-
-        roomAppDatabase.profileDao().deleteAll()
-        roomAppDatabase.phonebookDao().deleteAll()
-
-        roomAppDatabase.meetsDao().deleteAllMeetLogs()
-        roomAppDatabase.meetsDao().deleteAllOnlineMembers()
-        roomAppDatabase.inboxDataDao().deleteAll()
-        roomAppDatabase.connectedProfilesDao().deleteAll()
-        voxSdkEnvironment.logout()
-        zalvaraLiveEventStatusRepository.reset()
+        runStep(failures) { chatMessageRepository.clear() }
+
+        runStep(failures) { roomAppDatabase.profileTypeDao().deleteAllProfileTypes() }
+
+        runStep(failures) { roomAppDatabase.profileDao().deleteAll() }
+        runStep(failures) { roomAppDatabase.phonebookDao().deleteAll() }
+
+        runStep(failures) { roomAppDatabase.meetsDao().deleteAllMeetLogs() }
+        runStep(failures) { roomAppDatabase.meetsDao().deleteAllOnlineMembers() }
+        runStep(failures) { roomAppDatabase.inboxDataDao().deleteAll() }
+        runStep(failures) { roomAppDatabase.connectedProfilesDao().deleteAll() }
+        runStep(failures) { voxSdkEnvironment.logout() }
+        runStep(failures) { zalvaraLiveEventStatusRepository.reset() }
         //api hit
 
-        val response = try {
-            RetroFitRestClient.getClient().loadLogoutApi(buildLogoutParams()).execute()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+        var shouldResetMemberState = false
+        runStep(failures) {
+            shouldResetMemberState = try {
+                RetroFitRestClient.getClient().loadLogoutApi(buildLogoutParams()).execute()
+                    .isSuccessful
+            } catch (e: IOException) {
+                e.printStackTrace()
+                true
+            }
         }
         // Preferences, the dailyRec file and the app counters are reset on success or on a network
-        // failure. A non-successful HTTP response skips this block, and the remaining steps still
-        // run.
-        if (response == null || response.isSuccessful) {
+        // failure. A non-successful HTTP response or any other exception from the request skips
+        // this block, and the remaining steps still run.
+        if (shouldResetMemberState) {
             //clear all shared pref
-            appPreferenceHelper.reset()
-            Utils.clearFileDataIfExist("dailyRec")
-            MyApplication.resetCountModel()
-            MyApplication.setAppInForeground(true)
-
-            appPreferenceHelper.getAbcToken()
-            appPreferenceHelper.setShouldShowInboxAnimation(true)
-        }
-        DRWorkScheduler.deScheduleDRWorker()
+            runStep(failures) { appPreferenceHelper.reset() }
+            runStep(failures) { Utils.clearFileDataIfExist("dailyRec") }
+            runStep(failures) { MyApplication.resetCountModel() }
+            runStep(failures) { MyApplication.setAppInForeground(true) }
+
+            runStep(failures) { appPreferenceHelper.getAbcToken() }
+            runStep(failures) { appPreferenceHelper.setShouldShowInboxAnimation(true) }
+        }
+        runStep(failures) { DRWorkScheduler.deScheduleDRWorker() }
 
         // The service check runs on the network executor, so logout() returns without waiting for
         // it. Any exception is printed and dropped.
@@ -226,5 +276,12 @@
                 e.printStackTrace()
             }
         }
+
+        // The caller gets the first failure. An exception cannot suppress itself, so a repeated
+        // instance is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
